The address list lets a member make an address default or delete one, and both actions pass their target through one shared selectedId field. Nothing prevents a second action from starting while the first is still waiting on the network. That second tap overwrites the ID the first request still reads, so the wrong address can be made default or deleted. A quick double tap on the delete confirmation can also send the delete twice. Only one of these requests should run at a time. While one runs, the rows should show their default and delete actions as unavailable, and taps on them should be ignored. Editing stays available.

Both row actions work through the same field. The delete button's click handler writes the row's address.getID() into selectedId, opens a confirmation dialog, and gives its confirm button to MyAddressAdapter$5. The comment there says AddressRefreshTask reads selectedId when it runs. The default label is handed to MyAddressAdapter$4, which in the program calls reloadAddresses(). That method shows the loading dialog and starts a thread, and the thread reads selectedId only inside run(), when it calls setDefaultAddress(selectedId). So neither request holds its own copy of the ID. Each one reads the shared field at some later moment.

Nothing tracks whether a request is in flight. reloadAddresses() shows the dialog and starts a thread every time it is called, and the delete click writes selectedId every time it fires. notifyChanged() posts a runnable that dismisses the dialog and calls the listener, and that is the only point where a request is known to be over. Take one example. The member makes row 7 default, and the default thread is slow to start. Then a delete on row 9 is confirmed. Today the default thread may read 9 and make row 9 default. Or the delete task is running and a default tap on row 7 leads $4 to set the field, probably from the row's tag, so the delete task reads 7 and removes the wrong address. The loading dialog probably blocks some of these taps, but nothing in this class relies on that. The delete path may not show it at all.

Double taps matter too. The confirm button's listener is $5, and nothing stops it running twice if the member taps twice before the dialog closes. That probably starts two delete tasks for the same ID.

I want to make the rule explicit: at most one set-default or delete request at a time, tracked in the adapter. A boolean actionRunning field does this. It is set when a request starts and cleared in the runnable that notifyChanged() posts. Every write happens on the main thread, either from a click or from the handler post, so the flag needs no locking. A helper, beginAction(), returns false when a request is already running. Otherwise it sets the flag and calls notifyDataSetChanged(), which redraws the rows. A public isActionRunning() lets the list page ask whether it should hold off on its own work, and it does not change anything a caller relies on today.

I considered giving each request its own ID by adding a parameter, so reloadAddresses(int) and a delete that passes the ID along. That does not fit the rest of the program. $4 calls reloadAddresses() with no argument, and AddressRefreshTask reads the field itself. I cannot change either from here, and both must keep compiling and behaving as they do. Keeping one action at a time leaves selectedId as the single channel, and guarantees nothing can write it while a request still needs it. I still read it once into a local addressId on the main thread in reloadAddresses(). That way the background thread no longer depends on when it happens to start.

Tap handling needs care, because $4 may write selectedId before it calls reloadAddresses(). A guard inside reloadAddresses() alone would come too late for a tap that arrives during a delete. So the default label's listener becomes whenIdle(new MyAddressAdapter$4(this)), a wrapper that drops the tap before $4 sees it while actionRunning is true. The delete handler returns at once in the same state, before it touches selectedId or opens a dialog. The current default row still gets a null listener, so tapping its label still does nothing.

The delete path also needs its start marked. The request really begins on the confirm button, not when the dialog opens, because the member may still cancel, and cancel goes to $6, which I leave alone. I build the $5 listener as before and keep it in a local. The listener I actually set on the confirm button calls beginAction() first and only then delegates to $5. If beginAction() returns false, the dialog is dismissed and $5 is not called. A second tap on confirm therefore cannot start a second delete. The local has the type View.OnClickListener, which $5 must already implement because it is passed to setOnClickListener today. The dialog variable becomes final so the inner listener can use it.

For the user-visible side, getView sets defaultView.setEnabled to address.getIsMain() == 1 || !actionRunning. The current default's label keeps its normal look, and the others grey out while a request runs. The delete view gets setEnabled(!actionRunning). The edit view is not touched, so editing stays available. beginAction() and the notifyChanged() runnable both call notifyDataSetChanged(), so the rows switch state when a request starts and again when it ends. The wrappers stay as a second check in case a tap is already queued when a row is redrawn.

The order inside the notifyChanged() runnable matters. I clear actionRunning and redraw before dismissing the dialog and calling listener.onAddressChanged(result). That way a listener that starts a new action, or reloads the list, sees an idle adapter. The runnable still runs when result is null, so a failed request also releases the lock. Failures behave as before: the dialog closes and the listener receives null.

The risky case is a delete that never reports back. The lock is cleared only in notifyChanged(). If $5 dismissed the dialog without starting AddressRefreshTask, or the task returned without calling adapter.notifyChanged(result), the default and delete actions would stay disabled until the list page builds a new adapter. AddressRefreshTask probably calls notifyChanged on every path, since its result is passed through even when null. That is the one assumption I still have to check against the task's code.

Under the new lines the earlier example goes differently. A delete on row 9 is confirmed, so beginAction() sets the flag, and both actions appear disabled on every row except the current default's label. A tap on row 7's default label is dropped by whenIdle, so selectedId stays 9 and the task deletes row 9. When the result is posted, the flag clears, the rows redraw as enabled, and the listener reloads. In another case, a default tap on row 7 starts reloadAddresses(), which captures addressId as 7 before the thread starts. A delete tap on row 9 during that request returns at once, so setDefaultAddress receives 7.

The class comment says that a second action changes the ID the first one reads. That stops being true, so I rewrite it to state the one-at-a-time rule. The comment on the delete handler gains a clause saying the field cannot change until the task reports back.

A test would check several things. Calling reloadAddresses() twice before the posted result runs starts only one request. A tap through whenIdle while actionRunning is set never reaches the wrapped listener. Two taps on the confirm button call $5 once, and the second dismisses the dialog. After notifyChanged(null), isActionRunning() is false and the default and delete views of a freshly bound row are enabled again. The edit view stays enabled throughout.

@@ -2,9 +2,10 @@
  * Shows the member's saved addresses with actions to edit, make default or delete. Default and
  * delete both record the target in selectedId and run a network call on a background thread; the
  * result is posted through the handler to the main thread, where the loading dialog is closed and
- * the listener is told, even when the call failed and the result is null. Because selectedId is
- * one shared field, starting a second action before the first finishes changes the ID the first
- * one reads.
+ * the listener is told, even when the call failed and the result is null. Only one such action may
+ * be in flight at a time: while one runs, the default and delete actions of every row are shown
+ * disabled and taps on them are ignored, so selectedId cannot change under a request that still
+ * needs it. Editing stays available.
  */
 package cn.norvovik.app.adapter;
 
@@ -41,6 +42,11 @@
 
 	Context context;
 	int selectedId;
+	/**
+	 * True from the moment a set-default or delete request starts until its result has been
+	 * delivered in notifyChanged. Only read and written on the main thread.
+	 */
+	boolean actionRunning;
 	LoadingDialog progressDialog;
 	AddressListener listener;
 	/**
@@ -61,9 +67,49 @@
 	}
 
 	/**
+	 * 是否有设为默认或删除的请求尚未返回
+	 */
+	public boolean isActionRunning() {
+		return actionRunning;
+	}
+
+	/**
+	 * Marks the start of a set-default or delete request and redraws the rows with their actions
+	 * disabled. Returns false, and changes nothing, when another request is still running.
+	 */
+	boolean beginAction() {
+		if (actionRunning) {
+			return false;
+		}
+		actionRunning = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Wraps a row action so that taps are dropped while a request is running; the wrapped action
+	 * never sees them, so it cannot overwrite selectedId.
+	 */
+	View.OnClickListener whenIdle(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!actionRunning) {
+					action.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 把 selectedId 设为默认地址，然后重新读取列表
 	 */
 	void reloadAddresses() {
+		if (!beginAction()) {
+			return;
+		}
+		// Read once on the main thread, so a later change to selectedId cannot reach this request.
+		final int addressId = selectedId;
 		progressDialog.show();
 		// The request runs off the main thread; any exception leaves result null, and that null is
 		// still reported.
@@ -72,7 +118,7 @@
 			public void run() {
 				ResultStringBean result = null;
 				try {
-					result = new ActivityHelper(context).setDefaultAddress(selectedId);
+					result = new ActivityHelper(context).setDefaultAddress(addressId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -87,6 +133,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Released before the listener runs, so it may start the next action right away.
+				actionRunning = false;
+				notifyDataSetChanged();
 				progressDialog.dismiss();
 				listener.onAddressChanged(result);
 			}
@@ -122,18 +171,36 @@
 		defaultView.setTag(address);
 		// The current default gets no click listener, so tapping its label does nothing; every
 		// other row can be made default.
-		defaultView.setOnClickListener(address.getIsMain() == 1 ? null : new MyAddressAdapter$4(this));
+		// other row can be made default, unless a request is still running.
+		defaultView.setOnClickListener(address.getIsMain() == 1 ? null : whenIdle(new MyAddressAdapter$4(this)));
+		defaultView.setEnabled(address.getIsMain() == 1 || !actionRunning);
 		View edit = convertView.findViewById(R.id.address_edit);
 		edit.setTag(address);
 		edit.setOnClickListener(new MyAddressAdapter$3(this));
-		convertView.findViewById(R.id.address_delete).setOnClickListener(new View.OnClickListener() {
+		View delete = convertView.findViewById(R.id.address_delete);
+		delete.setEnabled(!actionRunning);
+		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionRunning) {
+					return;
+				}
 				// Recorded before the dialog opens; AddressRefreshTask reads this field when it
-				// runs.
+				// runs, and nothing can change it until the task reports back.
 				selectedId = address.getID();
-				Dialog dialog = new ActivityNavigator(context).createDialog("提示", "确定删除该地址？", "取消", "确定");
-				dialog.findViewById(R.id.comfirm_btn).setOnClickListener(new MyAddressAdapter$5(AddressAdapter2.this, dialog));
+				final Dialog dialog = new ActivityNavigator(context).createDialog("提示", "确定删除该地址？", "取消", "确定");
+				final View.OnClickListener confirm = new MyAddressAdapter$5(AddressAdapter2.this, dialog);
+				dialog.findViewById(R.id.comfirm_btn).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap on confirm, or any request already running, starts nothing.
+						if (!beginAction()) {
+							dialog.dismiss();
+							return;
+						}
+						confirm.onClick(v);
+					}
+				});
 				dialog.findViewById(R.id.cancel_btn).setOnClickListener(new MyAddressAdapter$6(AddressAdapter2.this, dialog));
 				dialog.show();
 			}
